When the options for the compiler and javadoc tool are assembled, each flag and its value are appended in separate statements, so nothing shows that they belong together and a flag can easily lose its value. Make each pair read as one unit, with the resulting options unchanged.

The option list is flat, but most of its entries only make sense in twos: -d needs the destination, -classpath needs the class path, and -windowtitle needs the title. At present getOptions spends two add calls on each of these, and javadoc has four in a row for the window and document titles. The pairing exists only in the reader's head. A later change that inserts or reorders a line between the two calls would still compile, and the tool would then take the wrong string as the flag's value.

I want one statement per option, and Collections.addAll does that directly: it takes the list and the strings and appends them in argument order. A private helper that also swallowed the null checks would be shorter still, but the destination branch creates the directory as well, so that option would not fit the helper cleanly, and the conditions are easy to read where they are. Going through Arrays.asList would only add a wrapper. The single flags, -quiet and -nowarn, have no value to be tied to, so a plain add remains right for them. For the titles I prefer two calls over one with four strings, so that each statement still holds exactly one option.

With destination /tmp/out, class path a.jar and nothing else set, getOptions(true) gives -d, /tmp/out, -classpath, a.jar, -nowarn today, and gives the same five entries in the same order afterwards. With the title Orders, javadoc appends -windowtitle, Orders, -doctitle, Orders and then -quiet, both before and after.

Each value is checked for null before its pair is appended, so no null element can slip in through the new calls. The schema and object generators set a destination and class path before compiling and need no change. The only other thing required is the import of Collections. A test should pin down that every flag is directly followed by its value, that unset options leave no flag behind, and that the order holds.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -129,10 +130,8 @@
             Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjectsFromStrings(files);
             List<String> options = getOptions(false);
             if (windowTitle != null) {
-                options.add("-windowtitle");
-                options.add(windowTitle);
-                options.add("-doctitle");
-                options.add(windowTitle);
+                Collections.addAll(options, "-windowtitle", windowTitle);
+                Collections.addAll(options, "-doctitle", windowTitle);
             }
             options.add("-quiet");
             StringWriter out = new StringWriter();
@@ -162,20 +161,16 @@
         List<String> options = new ArrayList<String>();
         if (destination != null) {
             new File(destination).mkdirs();
-            options.add("-d");
-            options.add(destination);
+            Collections.addAll(options, "-d", destination);
         }
         if (classpath != null) {
-            options.add("-classpath");
-            options.add(classpath);
+            Collections.addAll(options, "-classpath", classpath);
         }
         if (source != null) {
-            options.add("-sourcepath");
-            options.add(source);
+            Collections.addAll(options, "-sourcepath", source);
         }
         if (encoding != null) {
-            options.add("-encoding");
-            options.add(encoding);
+            Collections.addAll(options, "-encoding", encoding);
         }
         if (compile) {
             options.add("-nowarn");
